The absolute-src test says the video is played as it is, with no download, but nothing checks that the loopback site was never asked for the file. The relative-src test likewise never confirms the file came from that site. The tests should record requested paths and assert both sides.

The loopback site's handler looks up `files.get(exchange.getRequestURI().getPath())` and answers with either the body or a 404. It keeps no record of what it was asked for. As a result, `anAbsoluteSrcPlaysOnceTheInjectedScriptHandsOverThePage` can only compare the played path with `base + "/media/v.mp4"`. If the screen downloaded the file anyway and still handed over the original URL, the test would pass, even though its comment promises no download. The relative test checks content, so a download clearly happened. It does not show the bytes were requested under `/media/v.mp4` on this server.

I want the site to remember every path requested, in order. The handler runs on the HttpServer's own thread and the assertions run on the test thread. So I keep a plain `ArrayList` and touch it only inside `synchronized (requested)` blocks. That gives visibility without new imports. A synchronized or concurrent collection would also work, but it needs imports, and a lock on the list is enough for a handful of paths. A counter per path would be more than the checks need; membership is enough.

For an absolute src such as `base + "/media/v.mp4"`, the played path today is that URL and nothing else is observed. With the change, `requested` must also not contain `/media/v.mp4` once `played` returns. For the relative src `/media/v.mp4`, the played path starts with the download dir today. With the change, `requested` must also contain `/media/v.mp4`. `played` waits for the started intent, and the download finishes before that intent is sent, so the request has already been recorded when the check runs.

The absolute check reads the list right after the player intent appears. A stray download started later in the background would be missed. Still, the check now pins the stated behaviour where before there was none. No existing assertion is weakened. `files` and the response logic are unchanged, so the other tests still get the same bodies and status codes.

@@ -67,6 +67,11 @@
      * case.
      */
     private final Map<String, String> files = new HashMap<>();
+    /**
+     * Every path the site has been asked for, in order. The server thread adds to it, so reads and
+     * writes hold its lock.
+     */
+    private final ArrayList<String> requested = new ArrayList<>();
     private HttpServer site;
     private HttpServer parser;
     private String base;
@@ -77,6 +82,9 @@
         site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         site.createContext("/", exchange -> {
             String body = files.get(exchange.getRequestURI().getPath());
+            synchronized (requested) {
+                requested.add(exchange.getRequestURI().getPath());
+            }
             // Paths containing douyin are sent as text/html and every other path as video/mp4, so
             // m3u8 lists are also sent as video/mp4.
             exchange.getResponseHeaders().set("Content-Type", exchange.getRequestURI().getPath().contains("douyin") ? "text/html" : "video/mp4");
@@ -148,6 +156,9 @@
         // An absolute src is played as it is, with no download.
         pageHtml(activity, "<video src=\"" + base + "/media/v.mp4\"></video>");
         assertEquals(base + "/media/v.mp4", played(activity));
+        synchronized (requested) {
+            assertFalse(requested.contains("/media/v.mp4"));
+        }
     }
 
     @Test
@@ -157,6 +168,9 @@
         // downloaded into the download dir before it plays.
         pageHtml(activity, "<video><source src=\"/media/v.mp4\"></video>");
         String path = played(activity);
+        synchronized (requested) {
+            assertTrue(requested.contains("/media/v.mp4"));
+        }
         assertTrue(path.startsWith(App.getContext().getDownloadPath()));
         assertEquals(VIDEO, content(path));
 
